The onboarding config asks for its user-info-capture prompt only around the time the config loads. If that one request comes back empty, for instance because the device is offline at launch, the prompt stays missing for the rest of the process. A prompt that arrives while no config is loaded is thrown away. Later getConfig calls should give a failed request another chance, at most about once a minute and never two at a time, and an early prompt should reach the config once it loads. Debug mode and auto flavors must still request nothing, and getConfig must stay non-blocking.

The prompt request is tied to the config load, although the two succeed and fail independently. The comment on ftueConfig says that each getConfig call repeats the load, the fetch and the log until one load succeeds, so the load alone decides whether a fetch happens. Once a config is cached, getConfig just returns it, and nothing looks at whether the prompt ever came.

That gives two distinct losses. When the response or its model is null, the callback only writes an error line, and with a cached config no later call tries again. When the model does arrive but ftueConfig is null, the safe call on addUserInfoCapture quietly discards it, as the comment above the fetch admits. In that second case each further getConfig also starts another fetch without knowing whether the previous one is still outstanding.

What is missing is a memory of how the prompt request went, separate from the config. I want three states: idle, running and done. Idle means a request may start, running means one is outstanding, and done means a model has been received. With that in place, getConfig can call fetchPrompts on the cached path as well, and the function decides for itself whether there is work to do. For an already loaded config with a delivered prompt, that comes down to a few cheap checks.

An obvious alternative is to retry from inside the failure branch of the callback. I prefer not to: it would need a timer or a loop that runs even when nobody is interested in onboarding. Driving retries from getConfig means a request is made only when something asks for the config. TwoActivityLauncher calls it, and ActivityWelcome calls it in two places, so there are natural moments for another attempt. Clearing ftueConfig to force the old path to run again would be worse, because it would reload the resource and hand out a different object from the one callers already hold.

Since calls can come close together, retries need spacing. I record the earliest time for the next attempt when a failure comes back, sixty seconds ahead, using SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch the wait. The initial value is 0, so the first attempt is never held back. The comparison is inclusive, which means an attempt at exactly the recorded time is allowed.

Take a loaded config and a first request that fails at an elapsed time of 12,000 ms. Under the present lines, getConfig at 30,000 and at 80,000 both return the cached config and start nothing, so the prompt is gone for good. Under the new ones, the failure sets the next allowed time to 72,000. The call at 30,000 still starts nothing, while the one at 80,000 starts a second request. If that one brings a model, it is added to the same cached object, and no further request follows.

For the other loss, suppose the first getConfig fails to load and the response then arrives with a model. Today the variant event is logged and the model vanishes, and the next getConfig has to fetch all over again. With the change, the model is parked in a pending field and the state becomes done. When the next getConfig loads the config, fetchPrompts attaches the parked model before getConfig returns, without a second request. The variant event is therefore logged once for that model rather than once per repeated fetch. I keep the model rather than a built UserInfoCapture, so the prompt is still constructed only when there is a config to receive it. The pending field is cleared after attaching, which keeps later calls from adding the prompt twice.

The debug-mode and auto-flavor conditions stay first in the same check, so neither starts a request. One consequence is worth knowing: because the cached path now evaluates them too, leaving debug mode within a running process would let a later getConfig start the request. That fits the intent of the check. The profile log stays where it is and still runs only alongside a load attempt, with the fetch ahead of it as before.

The new fields are plain properties, just as ftueConfig is. That is sound if the callback runs on the thread that calls getConfig, which is probably the main thread, but it still has to be checked in UserInfoCaptureFetcher. I also assume it calls back once per fetch. If it never calls back, the state stays at running and no retry happens, which leaves that process no better and no worse off than today with a loaded config.

Tests should pin down that a null response followed by a call inside the minute starts no request, and that a call after it starts exactly one. They should also cover a second getConfig during a running request, a model that arrives before a successful load and is attached exactly once, and no request at all in debug mode. The header comment and the one on ftueConfig both describe the old coupling, so they need new wording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lazily loads the onboarding config from a packaged raw JSON resource and caches it in this
- * process-wide singleton. The first successful getConfig call parses the resource, starts a
- * user-info-capture fetch outside debug mode and auto flavors, and records the config variant in
- * the profile log. That fetch's callback adds a prompt to the cached config, so an object already
- * returned may still gain the prompt later.
+ * process-wide singleton. The first successful getConfig call parses the resource and records the
+ * config variant in the profile log. Outside debug mode and auto flavors, getConfig also starts a
+ * user-info-capture fetch, and later calls repeat it after a failure until a prompt was received.
+ * That fetch's callback adds the prompt to the cached config, so an object already returned may
+ * still gain the prompt later. A prompt that arrives before any config is kept until one loads.
  */
 package com.landarix.android.two.ftue
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.landarix.android.R
@@ -33,10 +35,22 @@
     private val LOG_TAG = FtueConfigFetcher::class.java.simpleName
 
     /**
-     * This stays null while parsing fails, so each getConfig call repeats the load, the fetch and
-     * the log until one load succeeds.
+     * This stays null while parsing fails, so each getConfig call repeats the load and the log
+     * until one load succeeds.
      */
     private var ftueConfig: FtueConfig? = null
+
+    private const val USER_INFO_CAPTURE_RETRY_MS = 60_000L
+
+    private enum class FetchState { IDLE, RUNNING, DONE }
+
+    private var userInfoCaptureState = FetchState.IDLE
+
+    /** Earliest elapsedRealtime at which an idle fetch may start. Each failure moves it on. */
+    private var nextUserInfoCaptureFetchAt = 0L
+
+    /** A fetched model that still waits for a config to be loaded. */
+    private var pendingUserInfoCapture: UserInfoCaptureModel? = null
 
     @JvmStatic
     fun getConfig(): FtueConfig? {
@@ -48,6 +62,9 @@
             ProfileLogger.setLog(
                 ProfileLogger.Attribute.VARIANT_ONBOARDING, ftueConfig?.variant ?: ""
             )
+        } else {
+            // An earlier prompt fetch may have failed, so give it another chance.
+            fetchPrompts()
         }
         return ftueConfig
     }
@@ -68,22 +85,40 @@
     }
 
     private fun fetchPrompts() {
+        attachUserInfoCapture()
         fetchUserInfoCapture()
     }
 
+    /** Adds the pending prompt to the config, or leaves it pending while there is no config. */
+    private fun attachUserInfoCapture() {
+        val config = ftueConfig ?: return
+        val model = pendingUserInfoCapture ?: return
+        config.addUserInfoCapture(UserInfoCapture(model))
+        pendingUserInfoCapture = null
+    }
+
     private fun fetchUserInfoCapture() {
-        if (!HoundApplication.getGraph().config.isDebugMode && !Flavor.isAnyHoundAutoFlavor) {
+        if (!HoundApplication.getGraph().config.isDebugMode && !Flavor.isAnyHoundAutoFlavor
+            && userInfoCaptureState == FetchState.IDLE
+            && SystemClock.elapsedRealtime() >= nextUserInfoCaptureFetchAt
+        ) {
             Log.d(LOG_TAG, "fetchUserInfoCapture")
-            // The response arrives in a callback, and ftueConfig?. drops the prompt when no config
-            // was loaded.
+            userInfoCaptureState = FetchState.RUNNING
+            // The response arrives in a callback, possibly while no config is loaded, so the model
+            // goes through pendingUserInfoCapture.
             UserInfoCaptureFetcher().fetch({ response, _ ->
                 val model: UserInfoCaptureModel? = response?.model
                 if (model != null) {
                     LoggerManager.getDefaultLogger().HoundEvent.userInfoCaptureVariant(
                         model.variant
                     )
-                    ftueConfig?.addUserInfoCapture(UserInfoCapture(model))
+                    userInfoCaptureState = FetchState.DONE
+                    pendingUserInfoCapture = model
+                    attachUserInfoCapture()
                 } else {
+                    userInfoCaptureState = FetchState.IDLE
+                    nextUserInfoCaptureFetchAt =
+                        SystemClock.elapsedRealtime() + USER_INFO_CAPTURE_RETRY_MS
                     Log.e(LOG_TAG, "fetchUserInfoCapture failed:  Response null.")
                 }
             })
